When this profile test fails, JUnit reports only bare values such as "expected:<1> but was:<0>" or a message-less AssertionError. The report does not say which step broke: the avatar upload, the declined or accepted dialog, or the weight save. Each check should explain itself in the failure output.

The test has six assertions, and none of them carries a message. The avatar check is an `assertTrue` on `getHeadimg().startsWith(server.url() + "uploads/")`. When it fails, the report is a plain AssertionError with no text, so the stored head image URL that caused the failure is lost. The `is_perfect` value is checked three times with `assertEquals`, expecting 1 after declining, 0 after accepting, and 1 after finishing. A failure of either check that expects 1 produces the same "expected:<1> but was:<0>" text. Only the line number tells them apart, and that number shifts whenever the steps change. The `EXTRA_TYPE` and `current_weight` checks have the same problem.

I want each assertion to name the step it guards, using JUnit's message overloads. I considered adding comments next to the assertions, but comments never reach the failure report, which is where this information is needed. For the avatar I read `getHeadimg()` once into a local and put its value into the message. A wrong upload path then shows up directly in the report. The check itself does not change: the same `startsWith` on the same prefix.

No check becomes weaker. Each expected value, each actual expression and each assertion method stays the same. Only the leading message arguments and the avatar local are new. A null head image still throws as it does today, on the `startsWith` call and not on the local read. The final `assertNotEquals("0.0", ...)` keeps its expected value and gets a message saying that a weight of 0 must not be saved.

Two examples. Suppose the accepted dialog leaves `is_perfect` at 1. Today the report says "expected:<0> but was:<1>". With the change it says "accepting the re-enter dialog must clear is_perfect expected:<0> but was:<1>". Suppose the upload stores a URL outside uploads/. Today the report is an empty AssertionError. With the change it says "head image not stored under uploads/: " followed by the actual URL.

@@ -57,20 +57,25 @@
         // The upload counts as done only when the success toast appears, so the new head image URL
         // is checked after it.
         Screens.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MineSteps.me().getHeadimg().startsWith(server.url() + "uploads/"));
+        String headimg = MineSteps.me().getHeadimg();
+        assertTrue("head image not stored under uploads/: " + headimg,
+                headimg.startsWith(server.url() + "uploads/"));
 
         MineSteps.tap(screen, R.id.ll_mine_user_info_alter);
         // Declining the confirmation leaves the stored user as it was.
         MineSteps.answer(false);
-        assertEquals(1, MineSteps.me().getIs_perfect());
+        assertEquals("declining the re-enter dialog must keep is_perfect",
+                1, MineSteps.me().getIs_perfect());
 
         MineSteps.tap(screen, R.id.ll_mine_user_info_alter);
         MineSteps.answer(true);
         // Screens.started returns the started Intent, which is then used to build the profile
         // screen itself, so that screen gets the same EXTRA_TYPE.
         Intent redo = Screens.started(screen, "com.brimedor.scale.user.CompleteUserMsgActivity");
-        assertEquals(3, redo.getIntExtra("EXTRA_TYPE", 0));
-        assertEquals(0, MineSteps.me().getIs_perfect());
+        assertEquals("re-entering body data must open the profile screen with EXTRA_TYPE 3",
+                3, redo.getIntExtra("EXTRA_TYPE", 0));
+        assertEquals("accepting the re-enter dialog must clear is_perfect",
+                0, MineSteps.me().getIs_perfect());
 
         // sex, birthday and height re-entered, no weight picked: no weight of 0 is saved
         CompleteUserMsgActivity profile = Screens.show(Robolectric.buildActivity(CompleteUserMsgActivity.class, redo));
@@ -85,7 +90,9 @@
         // Waits for the profile screen to finish before reading the stored user and the saved
         // weight.
         MineSteps.waitFinished(profile);
-        assertEquals(1, MineSteps.me().getIs_perfect());
-        assertNotEquals("0.0", SPUtils.getInstance(profile).getString("current_weight"));
+        assertEquals("finishing the profile screen without a weight must restore is_perfect",
+                1, MineSteps.me().getIs_perfect());
+        assertNotEquals("a weight of 0 must not be saved when none was picked",
+                "0.0", SPUtils.getInstance(profile).getString("current_weight"));
     }
 }
